The sending side of an encrypted stream is fully handled here: a fresh 12-byte nonce is written in the clear before the chunked ciphertext. The receiving side gets no matching help. Every place that reads such a stream has to know the nonce length and pull it back off the input itself. It also has to deal with short reads and truncated input. Please add a matching way to read the nonce back from the front of an incoming stream. It should fail clearly when the stream ends early, and the length should be stated once for both directions.

Today `startEncryption` allocates `new byte[12]` and fills it from a fresh `SecureRandom`. It writes the bytes straight to the sink and then hands the same array to `ChunkedEncryptingStream`. The comment above the write says the nonce goes out unencrypted so the receiving side can read it back first. That is the whole wire contract for the nonce: twelve raw bytes ahead of the first chunk. The number 12 appears only as a literal inside that method. The class offers nothing for the other direction. Whoever consumes the stream, such as the staging code that receives incoming archives, probably reads twelve bytes on its own. It has to hard-code the same length and write its own read loop.

That split is awkward because the contract lives in two places. Getting the read right is also easy to miss. `InputStream.read(byte[])` may return fewer bytes than asked for. Sockets and pipes do this routinely: a LAN connection can deliver 7 bytes and then 5. A single `read` call that ignores the count leaves the tail of the nonce as zeros and goes on as if nothing happened. The later decryption then fails far from the cause. A stream that simply ends after a few bytes has the same problem: nothing reports that the header was truncated.

I want this file to own both halves. The length goes into one public constant, `NONCE_LENGTH`. `startEncryption` allocates with it, and a new `readNonce(InputStream)` reads exactly that many bytes. `readNonce` loops on `read(nonce, read, NONCE_LENGTH - read)` until the array is full. It returns the array and leaves the stream positioned at the first ciphertext byte. If `read` returns -1 before the array is full, it throws an `EOFException` naming how many of the expected bytes arrived. `EOFException` is a subclass of `IOException`, so anything that already handles I/O failures on the incoming stream handles this too. The new method declares `throws IOException`, which matches `startEncryption`.

I considered `InputStream.readNBytes`. It only exists from Java 11 on, and it still returns a short array at end of stream instead of throwing, so I would need the length check anyway. `DataInputStream.readFully` would work, but wrapping the caller's stream just for twelve bytes is heavier than a four-line loop. It also reads less clearly next to the explicit loop style the rest of the file uses. I also considered a full `startDecryption` mirroring `startEncryption`. That would need a decrypting counterpart to `ChunkedEncryptingStream` whose shape I would have to assume, so I keep the addition to the part this file already defines: the nonce header.

The value 12 does not change, so the bytes written by `startEncryption` are exactly what they are today. `LanSyncServer` calling `startEncryption` gets the same output, and `deriveKey` and `toHex` are untouched. The existing receiving code keeps working as it is. Switching it to the new helper is a separate step, and it only needs to check that it expects the same twelve bytes. It almost certainly does, since it decodes what `startEncryption` produces. The constant is `public static final int`, like `HEX_DIGITS` being public, so callers can size buffers from it rather than repeating the literal.

Take an input holding 20 bytes, b0 through b19, delivered in one piece. Before the change there is no helper; a caller's own single read returns 12 and works. With the new method the loop runs once with `read` returning 12, then returns b0..b11, and the stream's next byte is b12.

Now the same 20 bytes delivered as 7, then 5, then the rest. A naive single read gets b0..b6 and leaves five zero bytes. The new loop reads 7, asks for 5 more at offset 7, gets them and returns the full twelve. With an input of only 5 bytes, the loop reads 5, then `read` returns -1. The method throws `EOFException` with the message "stream ended after 5 of 12 nonce bytes". An empty input throws the same exception reporting 0 of 12.

Edge cases: a stream whose `read` returns 0 without being at end of stream would make the loop spin. `InputStream` requires `read` with a nonzero length to block until at least one byte is available, so a well-behaved stream never does this, and I do not guard against it. A null argument is reported through `Intrinsics.checkNotNullParameter`, as `deriveKey` does for `secret`. The header comment gets one more clause so it still describes everything the class does. The import block gains `EOFException` and `InputStream`.

A test should pin down four things. First, `startEncryption` writes exactly `NONCE_LENGTH` bytes before handing over to the chunk stream. Second, `readNonce` on that output returns the same bytes that were written. Third, a stream that hands out one byte per `read` call still yields the full nonce. Fourth, inputs of 0 and 11 bytes raise `EOFException`, while an input of exactly 12 bytes succeeds and leaves the stream at end.

@@ -1,11 +1,13 @@
 /*
  * Derives an AES key from a secret and qrSyncKey by repeated SHA-256 over hex text. It also starts
  * an encrypted stream by writing a fresh random 12-byte nonce to the sink ahead of the chunked
- * ciphertext.
+ * ciphertext, and reads that nonce back from the front of an incoming stream.
  */
 package app.sync2;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -21,6 +23,9 @@
 public final class CryptoUtil {
 
     public static final byte[] HEX_DIGITS;
+
+    /** Number of raw nonce bytes that precede the chunked ciphertext of an encrypted stream. */
+    public static final int NONCE_LENGTH = 12;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.b);
@@ -61,7 +66,7 @@
     }
 
     public static final ChunkedEncryptingStream startEncryption(OutputStream sink, SecretKeySpec key) throws IOException {
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         // The nonce goes out unencrypted before any chunk, so the receiving side can read it back
         // first.
         new SecureRandom().nextBytes(nonce);
@@ -83,4 +88,23 @@
         }
     }
 
+    /**
+     * Reads the NONCE_LENGTH nonce bytes that startEncryption writes ahead of the ciphertext, and
+     * leaves the source positioned at the first ciphertext byte. Short reads are retried until the
+     * nonce is complete; an EOFException is thrown if the source ends first.
+     */
+    public static final byte[] readNonce(InputStream source) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        byte[] nonce = new byte[NONCE_LENGTH];
+        int read = 0;
+        while (read < NONCE_LENGTH) {
+            int n = source.read(nonce, read, NONCE_LENGTH - read);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + read + " of " + NONCE_LENGTH + " nonce bytes");
+            }
+            read += n;
+        }
+        return nonce;
+    }
+
 }
